Toggling any of the three show-password switches on the change-password screen disturbs the field it controls. The field is switched by resetting its input type, which on Android typically throws the caret back to the start and changes the typeface, monospace when masked and the default face when shown. Someone fixing a typo in the middle of a password and peeking at it then types in the wrong place, and the text visibly jumps between fonts. Toggling should leave the caret, any selection and the field's look exactly as they were. Each field should also match its switch from the moment the screen opens.

Today each of the three switches has its own static method, applyCodeInputType, applyPasswordInputType and applyAgainPasswordInputType. Each does nothing but call setInputType on its field: plain InputType.TYPE_CLASS_TEXT when the switch is checked, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when it is not. The three bodies are the same except for the field they touch: codeEt, passwordEt or againPasswordEt.

The trouble is what setInputType does beyond changing the masking. On the platform, switching a text view into a password type installs the password transformation and forces a monospace typeface. Switching out of it resets the typeface to the default face. The call also rebuilds the input setup of the view, and in practice the caret ends up at the start of the text. None of this is undone afterwards, so every toggle costs the user their editing position and changes the look of the text. The code itself gives the cause. The field's state before the call is never read, so nothing can be restored.

Here is a concrete case. Suppose passwordEt holds "abc123" with the caret after "abc", at position 3. The user ticks showPassword to check what they typed, then presses "x". With the present lines the caret has typically moved to 0, so the field becomes "xabc123". The text also switches from monospace to the default face as it unmasks. With the new lines the selection 3..3 is read before the type change and set again afterwards. The same keystroke gives "abcx123", and the typeface the field had before the toggle is put back, so nothing shifts.

I want a single helper that takes an EditText and a visible flag, and has all three static methods delegate to it. The three methods must keep their names and signatures. A separate check listener in the program calls them directly with a binding, a button and the checked state, and it has to keep compiling and behaving the same. The buttonView parameter stays unused, as it is today. Putting the logic in one place also means that the restore steps cannot drift apart across the three copies. The alternative the code suggests is to paste the save-and-restore lines into each of the three bodies. That would triple about a dozen lines for no gain.

Inside the helper I first work out the target type exactly as the old branches did, so the values handed to setInputType do not change. Then I read getSelectionStart, getSelectionEnd and getTypeface. After setInputType I call setTypeface with the saved face. Then I call setSelection with the saved bounds, each clamped to the current length of the text.

The input type change does not change the text, so the clamp should never bite. It costs nothing, though, and it guards against a text watcher elsewhere altering the content during the switch. When the field has no selection at all, the getters return -1. In that case I leave the selection alone rather than invent one. The caret stays wherever the platform puts it, which only matters for a field the user has not touched yet.

The typeface is the more subtle part. Restoring whatever face the field held before the toggle means the field keeps one look in both states. If the layout inflates a masked field in monospace, it will now stay monospace when shown, where today it flips to the default face. I think that consistency is the point: the width of the characters no longer jumps under the user's eye. Since getTypeface can return null, passing that back to setTypeface simply means the default face, which is valid.

The helper returns early when the field already has the wanted input type. A switch listener only fires on a real change, so in normal toggling this branch is not taken. It matters for the second half of the task. In initBinding, after the listeners are attached, I run each of the three static methods once with the switch's current isChecked value. Then a switch that the layout starts checked does not sit next to a masked field until it is toggled twice.

In the usual setup, an unchecked switch next to a field declared as a text password, the field's type already equals TYPE_CLASS_TEXT plus the password variation. The early return makes that initial pass a true no-op, so the field's typeface and selection are left exactly as inflated. Only a field whose input type differs from the exact target value, whether from a real mismatch with its switch or from extra flags set in the layout, leads to a change at startup.

The initial pass passes binding.showPasswordOld, binding.showPassword and binding.againShowPassword as the button argument. They accept an OnCheckedChangeListener with a (buttonView, isChecked) lambda, and the external listener hands the static methods a button of that kind. So they are probably CompoundButton subclasses and fit the existing parameter type. The fields codeEt, passwordEt and againPasswordEt are read with getText and have setInputType called on them, so they are almost certainly EditText or a subclass of it. That lets the helper take an EditText. This still has to be checked against the layout. A custom text view outside the EditText hierarchy would need the parameter widened to TextView, which offers every call the helper makes except the two-argument setSelection.

The change needs two new imports, android.graphics.Typeface and android.widget.EditText. It needs no new strings and no new dependency. Nothing in handleConfirmClick or changePwd is involved. The validation order, the toasts and the request parameters are untouched. The class header comment and the comment on the first toggle method both describe the switches, so both get a clause saying the caret and typeface survive a toggle. The comment in initBinding that explains the pairing of switches and fields stays true. The new startup pass gets a short comment of its own.

A test should pin down both halves. It should type "abc123" into passwordEt, set the selection to 3, and call applyPasswordInputType with true. It should then assert that the selection is still 3..3, that the input type equals TYPE_CLASS_TEXT, and that getTypeface returns the same object as before. It should call the method again with false and assert the password variation is back with the selection still at 3. A second case should select the range 1..4 and check that both ends are kept across a toggle. A third should confirm that calling the method with the state the field already has leaves its input type and typeface untouched. An existing screen test already waits for this fragment to appear, which is the natural place to hang these checks.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number, the current password and a new password typed twice, checks them
  * locally, and posts them to change the password. Three show-password switches each toggle their
- * own field between plain and masked text. On a successful response the server's message is shown
+ * own field between plain and masked text, keeping the caret, selection and typeface of the field
+ * as they were, and each field starts out matching its switch. On a successful response the server's message is shown
  * in a success tip and the screen closes.
  */
 package com.fenvavel.freight.ui.mine;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.fenvavel.freight.StringIds;
 import com.fenvavel.freight.databinding.FragmentChangePasswordBinding;
@@ -45,6 +48,12 @@
         binding.showPasswordOld.setOnCheckedChangeListener((buttonView, isChecked) -> applyCodeInputType(binding, buttonView, isChecked));
         binding.showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordInputType(binding, buttonView, isChecked));
         binding.againShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> applyAgainPasswordInputType(binding, buttonView, isChecked));
+
+        // Bring each field in line with the state its switch starts in, so the pairing holds
+        // before the first toggle too; a field that already matches is left untouched.
+        applyCodeInputType(binding, binding.showPasswordOld, binding.showPasswordOld.isChecked());
+        applyPasswordInputType(binding, binding.showPassword, binding.showPassword.isChecked());
+        applyAgainPasswordInputType(binding, binding.againShowPassword, binding.againShowPassword.isChecked());
     }
 
     private void handleCloseClick(View view) {
@@ -81,29 +90,42 @@
 
     /**
      * Checked shows the text in plain form; unchecked adds the password variation so it is masked
-     * again. The next two methods do the same for their own fields.
+     * again. The next two methods do the same for their own fields; all three go through
+     * applyVisibility, so the caret, selection and typeface survive the switch.
      */
     static void applyCodeInputType(FragmentChangePasswordBinding binding, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.codeEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            binding.codeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyVisibility(binding.codeEt, isChecked);
     }
 
     static void applyPasswordInputType(FragmentChangePasswordBinding binding, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyVisibility(binding.passwordEt, isChecked);
     }
 
     static void applyAgainPasswordInputType(FragmentChangePasswordBinding binding, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.againPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            binding.againPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyVisibility(binding.againPasswordEt, isChecked);
+    }
+
+    /**
+     * Puts one field into its plain or masked input type. setInputType on its own moves the caret
+     * and swaps the typeface (monospace when masking, the default face when unmasking), so the
+     * selection and typeface are read first and put back afterwards. A field already in the wanted
+     * type is left alone, which keeps the initial pass in initBinding from touching anything.
+     */
+    private static void applyVisibility(EditText field, boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
